The printer wrapper gives no way to wait for a job to finish. When start or getStatus reports that the printer is busy or that printing is unfinished, all the caller gets is that text. To find out how the job ended, it has to build its own retry loop around the status strings, whose exact spacing matters. The wrapper should offer a bounded wait: start a job, or just check the printer, and keep reading the status while the printer is still working. It should return the status the printer settles on, or the last working status if time runs out.

Today every method in this wrapper makes at most one IPrinter call. Two of the mapped codes describe a printer that has not settled yet: 1 becomes "Printer is busy " and 240 becomes "Printing is unfinished ". Neither method does anything more with those codes, so a caller only learns that the job is in flight, with no way to learn how it ends.

The only way for a caller to wait is to call getStatus in its own loop and compare the returned text with those two strings. The statusCode2Str comment already warns that the texts carry trailing spaces and must be matched exactly. On top of that, getStatus returns "" both when the status call throws and for unknown codes. A hand-written loop would therefore be fragile, and every caller would have to write it again. The print helper in A920Utils already calls start() and moves on, which is exactly where waiting would be useful.

The feature is a bounded wait that lives in this class, where the raw integer codes are still available. I add waitUntilIdle(long timeoutMs), which reads the status repeatedly while the printer is busy or unfinished. I also add startAndWait(long timeoutMs), which starts the job and only falls into that wait when start itself answers busy or unfinished. Both return the same kind of text as start and getStatus, so callers handle one result type.

To let both methods work on integers instead of strings, I split the device calls out of the public methods. A private readStatusCode() holds the try/catch that getStatus has now, with the same "Printer getStatus OK" and "Printer Status Erro: " log lines. It returns the raw code, or a sentinel when PrinterDevException is thrown. A private runStart() does the same for printer.start(), with the unchanged "Printer start OK" and "Printer Start Erro: " logs. getStatus and start then become statusCode2Str of those results.

For the sentinel I use a named constant, STATUS_ERROR, set to -2. That matches what getDotLine already returns on a thrown error, so the class keeps a single convention for failure. It also keeps the public results identical. statusCode2Str has no case for -2 and falls through to "", which is what getStatus and start return today when the call throws. A device code that statusCode2Str does not know still maps to "" as before.

The existing test expectations therefore still hold. start() on an uninitialised printer gives "" either through the exception path or through an unmapped code. After init it gives a text that trims to "Success". statusCode2Str(5) is untouched and still gives "".

I considered returning the raw code from a public method and leaving the waiting to callers. That would fix the string-matching problem but not the missing loop, which is the actual gap. I also considered changing start() itself to wait, but A920Utils calls it without expecting a delay, and its documented contract is "prints what has been queued and returns the result as text". Adding new methods leaves start() and getStatus() behaving exactly as now. I add one sentence to start's comment pointing to startAndWait.

The wait loop checks the code first. If it is neither 1 nor 240, it returns the mapped text at once. That includes the error sentinel, so a throwing status call ends the wait with "" instead of spinning. Otherwise it compares the elapsed time against timeoutMs. I measure elapsed time as the current time minus the start time, rather than precomputing a deadline, so a very large timeout cannot overflow into the past. If time is left, it sleeps for STATUS_POLL_INTERVAL_MS, which I set to 100 milliseconds as a named constant next to the status constants, and reads again.

When the timeout passes while the printer is still working, the loop logs under the PRINT tag, in the file's "Erro:" style, and returns the text of the last status read. I chose that over returning "". The caller can then tell a timeout ("Printer is busy " or "Printing is unfinished ") apart from a device error (""). This matters here because the class already overloads "" for too many outcomes.

Interruption needs care because Thread.sleep can throw InterruptedException. Swallowing it silently would hide a cancellation from the calling thread. So I restore the interrupt flag with Thread.currentThread().interrupt(), log, and leave the loop the same way a timeout does, returning the last working status.

A timeout of zero or less means the elapsed-time check succeeds on the first pass, so the method reads the status exactly once and returns it. That is equivalent to getStatus, which is a sensible meaning for "don't wait".

Both new methods need the same test for "still working", so a small private static isWorking(int code) compares against STATUS_BUSY (1) and STATUS_UNFINISHED (240). I place it next to statusCode2Str, where those numbers are mapped, and name the two codes as constants instead of repeating 1 and 240. statusCode2Str keeps its literal cases, because changing it adds nothing. The class comment says every method passes one call on to IPrinter, which will no longer be true, so I reword it to "most" and mention the two polling methods.

For example, suppose printer.start() returns 240 and the next two status reads return 240 and then 0. Today start() gives "Printing is unfinished " and stops there. startAndWait(3000) sees 240, reads 240 at roughly 0 ms, sleeps 100 ms, reads 0, and returns "Success ". In a second case the printer stays at 1 for the whole period. startAndWait(300) keeps reading roughly every 100 ms, and once 300 ms have passed it logs "Printer Wait Erro: still working after 300 ms" and returns "Printer is busy ". If start returns 2, startAndWait returns "Out of paper " immediately without any status reads, just as start would.

A test should pin down that start() and getStatus() return the same strings as before for 0, 2, an unmapped code, and a thrown PrinterDevException. With a stubbed IPrinter it should check that startAndWait returns at once for non-working results. It should check that waitUntilIdle returns the settled text once getStatus moves from 240 to 0, and that a permanently busy printer returns "Printer is busy " after the timeout. A timeout of 0 should read the status exactly once, and a throwing getStatus mid-wait should end the loop with "". If the Robolectric setup makes sleeping awkward, short timeouts keep those cases fast.

@@ -1,9 +1,11 @@
 /*
- * Wraps the device printer that A920Utils.iDal supplies, in a single shared instance. Each method
- * passes one call on to IPrinter and logs success under the tag PRINT. On a PrinterDevException it
- * logs the error and returns normally, so callers see a failure only through the status strings or
+ * Wraps the device printer that A920Utils.iDal supplies, in a single shared instance. Most methods
+ * pass one call on to IPrinter and log success under the tag PRINT. On a PrinterDevException they
+ * log the error and return normally, so callers see a failure only through the status strings or
  * the -2 from getDotLine. A typical job sets fonts, spacing and text or bitmaps, then calls start,
- * whose numeric result becomes readable text through statusCode2Str.
+ * whose numeric result becomes readable text through statusCode2Str. startAndWait and
+ * waitUntilIdle additionally keep reading the status while the printer reports busy or unfinished,
+ * so a caller can wait, for a bounded time, until the printer settles.
  */
 package com.runner;
 
@@ -19,6 +21,23 @@
     private IPrinter printer;
 
     /**
+     * Status codes meaning the printer is still working, as mapped by statusCode2Str.
+     */
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_UNFINISHED = 240;
+
+    /**
+     * Returned by the private status readers when the device call throws; the same value getDotLine
+     * uses, and one statusCode2Str maps to "".
+     */
+    private static final int STATUS_ERROR = -2;
+
+    /**
+     * Pause between two status reads while waiting for the printer to settle.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 100;
+
+    /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static PrintTest printTest = null;
@@ -53,17 +72,19 @@
      * Returns "" when the status call throws, or when the code is not one statusCode2Str knows.
      */
     public String getStatus() {
-        String status = "";
-        try {
-            int printStatus = printer.getStatus();
+        return statusCode2Str(readStatusCode());
+    }
+
+    private int readStatusCode() {
+        int printStatus = STATUS_ERROR;
+        try {
+            printStatus = printer.getStatus();
             Log.d("PRINT", "Printer getStatus OK");
-            status = statusCode2Str(printStatus);
         } catch (PrinterDevException e) {
             e.printStackTrace();
             Log.e("PRINT", "Printer Status Erro: " + e.getMessage());
         }
-
-        return status;
+        return printStatus;
     }
 
     /**
@@ -122,22 +143,62 @@
 
     /**
      * Prints what has been queued and returns the result as text. For example, a result of 2 gives
-     * "Out of paper ", and a thrown error gives "".
+     * "Out of paper ", and a thrown error gives "". It does not wait for a busy or unfinished
+     * printer; startAndWait does.
      */
     public String start() {
-        String status = "";
-        try {
-            int result = printer.start();
+        return statusCode2Str(runStart());
+    }
+
+    /**
+     * Like start, but when the printer answers busy or unfinished it keeps reading the status for
+     * up to timeoutMs milliseconds and returns the status text it settles on. Any other result,
+     * including a thrown error, is returned at once exactly as start would return it.
+     */
+    public String startAndWait(long timeoutMs) {
+        int result = runStart();
+        if (!isWorking(result)) {
+            return statusCode2Str(result);
+        }
+        return waitUntilIdle(timeoutMs);
+    }
+
+    /**
+     * Reads the status every STATUS_POLL_INTERVAL_MS until the printer is neither busy nor
+     * unfinished, and returns that status as text ("" if the status call throws). If the printer is
+     * still working when timeoutMs has passed, or the thread is interrupted, the text of the last
+     * busy or unfinished status is returned. A timeout of 0 or less reads the status only once.
+     */
+    public String waitUntilIdle(long timeoutMs) {
+        long startedAt = System.currentTimeMillis();
+        int code = readStatusCode();
+        while (isWorking(code)) {
+            if (System.currentTimeMillis() - startedAt >= timeoutMs) {
+                Log.e("PRINT", "Printer Wait Erro: still working after " + timeoutMs + " ms");
+                break;
+            }
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("PRINT", "Printer Wait Erro: interrupted");
+                break;
+            }
+            code = readStatusCode();
+        }
+        return statusCode2Str(code);
+    }
+
+    private int runStart() {
+        int result = STATUS_ERROR;
+        try {
+            result = printer.start();
             Log.d("PRINT", "Printer start OK");
-            status = statusCode2Str(result);
         } catch (PrinterDevException e) {
             e.printStackTrace();
             Log.e("PRINT", "Printer Start Erro: " + e.getMessage());
-
-        }
-
-        return status;
-
+        }
+        return result;
     }
 
     public void leftIndents(short leftIndent) {
@@ -202,6 +263,13 @@
             e.printStackTrace();
             Log.e("PRINT", "Print Invert Erro: " + e.getMessage());
         }
+    }
+
+    /**
+     * True for the busy and unfinished codes, the ones after which the printer may still settle.
+     */
+    private static boolean isWorking(int code) {
+        return code == STATUS_BUSY || code == STATUS_UNFINISHED;
     }
 
     /**
